The StarImage view only accepts its source prop as a plain string. JavaScript code that is used to React Native's Image naturally passes an object such as { uri: ... }, or the array form that Image also allows, and those values do not fit a String prop at all. Every caller has to unwrap the uri by hand first.

StarImage should accept a string, a single source object with a uri, or an array of such objects, and load the same image in each case. A missing or cleared source should still leave the view with no image, as it does today.

Today the source prop is declared as `@ReactProp(name = "source") public void setSource(FrameLayout group, String source)`. React Native converts the JavaScript value into a Java String before this method runs. The method looks at the first child of the container, and if that child is a StarImageView it hands the string straight to `setSource`. Nothing in between inspects or reshapes the value, so the string form is the only shape the view understands.

That is awkward because StarImage is clearly meant to stand in for an image component, and React Native's own Image takes its source as an object with a `uri` key, or as an array of those objects. A screen written as `source={{uri: 'a.png'}}` hands the prop a map, which does not match the String parameter. The prop probably fails inside the prop setter and never reaches `setSource`. Callers have to remember that this one view wants `source="a.png"`, and shared JavaScript helpers that build Image-style source objects cannot be reused with it.

What I want is for the prop to accept the shapes Image accepts and resolve them to the one string that StarImageView already expects. StarImageView itself does not change, and neither does the way createViewInstance builds it. The string still goes to Glide untouched; only the step from prop value to string grows.

React Native supports a `Dynamic` parameter type for a `@ReactProp`. It is the natural fit here because it lets one prop carry a string, a map or an array and lets me ask which one arrived. The alternative the code half suggests is a second prop, say one taking a ReadableMap, next to the string one. That would split one concept across two names, and it would force a rule for what happens when both are set. One prop that resolves its own value keeps the JavaScript side identical to Image and keeps the single `source` name that existing screens already use.

So `setSource` takes a `Dynamic`, and a small static resolver turns it into a nullable String. A null Dynamic or one reporting `isNull()` gives null. `ReadableType.String` gives `asString()`. `ReadableType.Map` reads the `uri` key. `ReadableType.Array` walks the entries and takes the first map that yields a uri. Anything else, such as a number or a boolean, counts as no source and gives null. I put the key in a private constant next to `REACT_CLASS` so the map and array paths read the same name. I use `@Nullable` from androidx alongside the existing `@NonNull` import to make the null results explicit.

For the map case I check that the key is present, that it is not null, and that its type is `ReadableType.String` before calling `getString`. An object like `{ uri: 5 }` or `{ width: 10 }` then resolves to null instead of throwing while props are applied. For arrays I skip null entries and entries that are not maps, and I keep going past maps without a usable uri. `[{}, {uri: 'b.png'}]` therefore resolves to `b.png`. Image uses the array form to offer several sizes. Choosing among them by size would need the view's measured dimensions, and this manager has none at prop time, so the first usable entry is the honest choice and the Javadoc says so.

The existing string behaviour has to stay exactly as it is. Today `source="a.png"` reaches `StarImageView.setSource("a.png")`. Under the new code the Dynamic reports String, `asString()` gives `a.png`, and the same call happens with the same value. When JavaScript removes the prop, React Native passes null to a String setter today, which becomes `setSource(null)`. With a Dynamic parameter it passes a Dynamic that reports `isNull()`, the resolver returns null, and the child again gets `setSource(null)`. Whatever StarImageView does with null today, it keeps doing.

As a new example, `source={{uri: 'a.png'}}` currently cannot be applied to the String prop. With the resolver it becomes `a.png`, and the child receives exactly what it would have received from the plain string form. `source={[{uri: 'a.png'}, {uri: 'b.png'}]}` becomes `a.png`. `source={{}}` and `source={true}` both become null, the same as clearing the prop.

I resolve the value before the `group != null` check and the child lookup, not inside them. The conversion does not depend on the view, and the child-walking part of `setSource` reads the same as before apart from the variable it passes. The Javadoc on `setSource` currently says the source string goes to Glide unchanged. That is still true of the resolved string, but the comment has to describe the accepted shapes and the null cases. The header comment at the top of the file says the prop forwards each value to the child, so I extend it to mention the object and array forms as well.

The new imports are `Dynamic`, `ReadableArray`, `ReadableMap` and `ReadableType` from `com.facebook.react.bridge`, a library the file already uses, plus `androidx.annotation.Nullable`. Nothing else in the file moves. `REACT_CLASS`, `getName`, `createViewInstance` and `onDropViewInstance` keep their behaviour, and the manager is still constructed with no arguments where the application lists its view managers.

One edge worth noting is an empty string, whether passed directly or as `{uri: ''}`. The resolver does not treat it specially; it forwards it just as the String prop forwards it today, so any handling of it stays with StarImageView and Glide. The resolver also never throws for an unexpected shape. A malformed source simply leaves the view without an image rather than breaking the whole props update.

A test should drive the resolver through `setSource` with a container holding a StarImageView and check the string the child receives. The cases are a plain string, a map with a string uri, a map without uri, a map whose uri is a number, an array whose first usable entry is not at index 0, an empty array, a boolean, and a null Dynamic. The plain string and null cases matter most, because they pin down that today's callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Registers a React Native view named StarImage whose native side is a FrameLayout holding one
  * full-size StarImageView. createViewInstance picks the Glide RequestManager for that child, and
- * the source prop forwards each value to it. onDropViewInstance clears the child's request before
+ * the source prop forwards each value to it, taking either a plain string or an Image-style
+ * object with a uri (or an array of them). onDropViewInstance clears the child's request before
  * React Native releases the container, so image loads end with the view.
  */
 package com.sc.shell.rn.view;
@@ -13,9 +14,14 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.facebook.react.bridge.Dynamic;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -25,6 +31,9 @@
 public class StarImageViewManager extends SimpleViewManager<FrameLayout> {
 
     public static final String REACT_CLASS = "StarImage";
+
+    /** Key that holds the address inside an Image-style source object. */
+    private static final String SOURCE_URI_KEY = "uri";
 
     @NonNull
     @Override
@@ -100,24 +109,78 @@
         return activity;
     }
 
+    /**
+     * Turns the raw source prop into the string StarImageView expects. A string is used as is, a
+     * map gives its uri, an array gives the uri of its first map that has one; null, a missing uri
+     * or any other type gives null, the same as having no source.
+     */
+    @Nullable
+    private static String resolveSource(@Nullable Dynamic source) {
+        if (source == null || source.isNull()) {
+            return null;
+        }
+        ReadableType type = source.getType();
+        if (type == ReadableType.String) {
+            return source.asString();
+        }
+        if (type == ReadableType.Map) {
+            return uriFromMap(source.asMap());
+        }
+        if (type == ReadableType.Array) {
+            return uriFromArray(source.asArray());
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String uriFromMap(@Nullable ReadableMap map) {
+        if (map == null || !map.hasKey(SOURCE_URI_KEY) || map.isNull(SOURCE_URI_KEY)) {
+            return null;
+        }
+        if (map.getType(SOURCE_URI_KEY) != ReadableType.String) {
+            return null;
+        }
+        return map.getString(SOURCE_URI_KEY);
+    }
+
+    @Nullable
+    private static String uriFromArray(@Nullable ReadableArray array) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (array.isNull(i) || array.getType(i) != ReadableType.Map) {
+                continue;
+            }
+            String uri = uriFromMap(array.getMap(i));
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
     }
 
     /**
-     * Only the first child is updated, which is the StarImageView that createViewInstance adds;
-     * the source string goes to Glide unchanged.
+     * Only the first child is updated, which is the StarImageView that createViewInstance adds.
+     * The prop accepts a plain string, an object with a uri like the one React Native's Image takes,
+     * or an array of such objects, where the first entry with a uri wins. The resolved string goes
+     * to Glide unchanged; when nothing resolves, the child gets null.
      */
     @ReactProp(name = "source")
-    public void setSource(FrameLayout group, String source) {
+    public void setSource(FrameLayout group, Dynamic source) {
+        String resolved = resolveSource(source);
         if (group != null) {
             int count = group.getChildCount();
             if (count > 0) {
                 View child = group.getChildAt(0);
                 if (child != null) {
                     if (child instanceof StarImageView) {
-                        ((StarImageView) child).setSource(source);
+                        ((StarImageView) child).setSource(resolved);
                     }
                 }
             }
